The measurement adapter spells each JSON field name ("logRecordTime", "address", "rssi", "message", "uuid", "major", "minor") by hand in up to three places. It appears once where the field is written, once where it is read back, and in the missing-field message. The required-field checks also repeat the same null test and message four times. If one spelling drifts, the stored JSON silently stops round-tripping. Each name should be spelled once and the required-field check written once. The output JSON, the accepted field names, the check order and the exception messages must stay exactly as they are.

The nested adapter has two jobs that have to agree on the shape of a stored measurement. One is writing the fields and the other is reading them back. Today that agreement exists only as matching string literals. The write method passes "logRecordTime", "address", "rssi", "message", "uuid", "major" and "minor" to the generator. The readField method compares the incoming name against the same seven literals. The open method then builds its messages from four of them again, "logRecordTime field is missing" and so on. Nothing ties these copies together. A typo in readField, such as "minior", would still compile and would still write the field. On reading, the field would then fall to the final else branch and return false, so it is never taken. For the optional iBeacon fields that failure is silent, because build just gets a null minor and drops the whole identity.

The fix that matches the file's own concern is to name each JSON field once inside the adapter. Private static final String constants work, declared at the top of SellarenBeaconMeasurementAdapter next to the collected fields they describe. The write method, the readField chain and the missing-field checks all refer to those constants. Their values are exactly the present literals, so the stored format does not move. That matters because AndroidBleScan reads saved measurements through readObject on this adapter, and old data has to keep parsing.

The second piece of duplication is in open. It holds four nearly identical lines. Each one tests a boxed field for null and throws a MissingFieldException with the field name followed by " field is missing". I want a small private static helper, requireField, that takes the value and the field name and throws that exception when the value is null. Then open becomes four calls in the same order: time, address, RSSI, message. The comment above them stays true as written. The message text is built by concatenating the constant with " field is missing". For logRecordTime that gives "logRecordTime" + " field is missing", which is byte for byte the present message.

I do not know exactly where MissingFieldException sits in the exception hierarchy. Today it is thrown directly from open, which declares InvalidDataException and UnexpectedTokenException. So it is probably a subclass of one of those, or unchecked. To stay safe regardless, the helper declares the same two exceptions as open. Then whatever it throws is allowed wherever open could throw it before. The helper takes Object, so the Double rssi and the other reference fields are all passed without unboxing. A missing rssi therefore still reaches the null test instead of failing on auto-unboxing.

I thought about going further. One step would be a generic helper for the "open nested object, call nested adapter, close" pattern in write. That needs the two nested adapters to share a writing method, but they use writeRecord and writeMessage. Bridging them would mean lambdas or new interfaces, and this code may well target an older Java level. Another step would be replacing the readField else-if chain with a switch on strings. That is a larger structural change and saves nothing once the names are constants. A switch would also require the constants to be compile-time constants and would reorder the reader's mental model for little gain. Keeping the chain and only swapping the literals keeps the edit reviewable.

I also considered moving the constants up to the outer class so other code could use them. Nothing outside uses these names today, and exposing them would invite callers to depend on something that is really an internal detail of the adapter. Private is enough.

Here is what stays identical. The writer emits the keys in the same order. The logRecordTime object comes first, then address, rssi and the message object. The three iBeacon keys follow only when getGenericWifiId() is non-null. The reader accepts the same seven names and returns false for anything else. Take a stored object like {"logRecordTime":{...},"address":"AA:BB","rssi":-71.0,"message":{...},"uuid":"...","major":3,"minor":9}. Today it reads to a measurement whose id carries uuid, major 3 and minor 9, and it reads the same afterwards. The comparison FIELD_MINOR.equals(namefield) is true for "minor" exactly as "minor".equals(namefield) was.

For a missing field, take an object that has logRecordTime but no address. Today open throws MissingFieldException("address field is missing"). With the new lines, requireField(logRecordTime, FIELD_LOG_RECORD_TIME) passes, and requireField(address, FIELD_ADDRESS) throws with "address" + " field is missing", which is the same text. If both address and rssi are missing, the address message still wins, because the calls keep the old order.

Nothing outside the adapter changes. build still assembles the GenericWifiId only when uuid, major and minor are all non-null. The public write, writeTo, fromBeaconData and the SellarenBeaconId accessors used by SellarenBeaconDTO are untouched. delegate still returns a fresh adapter with every field null. The class comment about boxed fields staying null until their name is read is still accurate.

A test should round-trip a measurement with and without an iBeacon identity. It writes with writeTo, reads with the adapter's readObject, and checks that the result equals the original and that getGenericWifiId() matches. It should also feed an object lacking each required field in turn and assert the exact message, so that any future drift in a constant shows up immediately.

@@ -208,6 +208,18 @@
      */
     public static class SellarenBeaconMeasurementAdapter extends JsonMapper<SellarenBeaconMeasurement> {
         /**
+         * The JSON field names, spelled once so that writing, reading and the missing-field
+         * messages cannot drift apart.
+         */
+        private static final String FIELD_LOG_RECORD_TIME = "logRecordTime";
+        private static final String FIELD_ADDRESS = "address";
+        private static final String FIELD_RSSI = "rssi";
+        private static final String FIELD_MESSAGE = "message";
+        private static final String FIELD_UUID = "uuid";
+        private static final String FIELD_MAJOR = "major";
+        private static final String FIELD_MINOR = "minor";
+
+        /**
          * One adapter collects the fields of one object. The boxed fields stay null until their
          * name is read, and a field that is still null is how open detects that it is missing.
          */
@@ -220,22 +232,22 @@
         private Integer minor = null;
 
         public void write(JsonGenerator jg, SellarenBeaconMeasurement obj) throws JsonGenerationException, IOException {
-            jg.writeObjectFieldStart("logRecordTime");
+            jg.writeObjectFieldStart(FIELD_LOG_RECORD_TIME);
             new LogRecordTime.LogRecordTimeAdapter().writeRecord(jg, obj.logRecordTime);
             jg.writeEndObject();
 
-            jg.writeStringField("address", obj.address);
-            jg.writeNumberField("rssi", obj.rssi);
-            jg.writeObjectFieldStart("message");
+            jg.writeStringField(FIELD_ADDRESS, obj.address);
+            jg.writeNumberField(FIELD_RSSI, obj.rssi);
+            jg.writeObjectFieldStart(FIELD_MESSAGE);
             new SellarenMessageData.SellarenMessageDataAdapter().writeMessage(jg, obj.message);
             jg.writeEndObject();
             // The iBeacon fields are written only when the id carries an identity, so reading them
             // back gives either that identity or null.
             GenericWifiId id = obj.beaconId.getGenericWifiId();
             if (id != null) {
-                jg.writeStringField("uuid", id.getUuid());
-                jg.writeNumberField("major", id.getMajor());
-                jg.writeNumberField("minor", id.getMinor());
+                jg.writeStringField(FIELD_UUID, id.getUuid());
+                jg.writeNumberField(FIELD_MAJOR, id.getMajor());
+                jg.writeNumberField(FIELD_MINOR, id.getMinor());
             }
         }
 
@@ -251,29 +263,29 @@
             // Throws MissingFieldException for the first required field that is still null,
             // checking time, then address, then RSSI, then message; uuid, major and minor are
             // optional.
-            if (logRecordTime == null) throw new MissingFieldException("logRecordTime field is missing");
-            if (address == null) throw new MissingFieldException("address field is missing");
-            if (rssi == null) throw new MissingFieldException("rssi field is missing");
-            if (message == null) throw new MissingFieldException("message field is missing");
+            requireField(logRecordTime, FIELD_LOG_RECORD_TIME);
+            requireField(address, FIELD_ADDRESS);
+            requireField(rssi, FIELD_RSSI);
+            requireField(message, FIELD_MESSAGE);
         }
 
         @Override
         public boolean readField(String namefield, JsonParser jp) throws JsonParseException, IOException, InvalidDataException, UnexpectedTokenException {
             // Sets the field of the given name from the parser's current token; the nested
             // "logRecordTime" and "message" objects are read by their own adapters.
-            if ("logRecordTime".equals(namefield)) {
+            if (FIELD_LOG_RECORD_TIME.equals(namefield)) {
                 logRecordTime = (LogRecordTime) new LogRecordTime.LogRecordTimeAdapter().readObject(jp);
-            } else if ("address".equals(namefield)) {
+            } else if (FIELD_ADDRESS.equals(namefield)) {
                 address = jp.getText();
-            } else if ("rssi".equals(namefield)) {
+            } else if (FIELD_RSSI.equals(namefield)) {
                 rssi = jp.getDoubleValue();
-            } else if ("message".equals(namefield)) {
+            } else if (FIELD_MESSAGE.equals(namefield)) {
                 message = (SellarenMessageData) new SellarenMessageData.SellarenMessageDataAdapter().readObject(jp);
-            } else if ("uuid".equals(namefield)) {
+            } else if (FIELD_UUID.equals(namefield)) {
                 uuid = jp.getText();
-            } else if ("major".equals(namefield)) {
+            } else if (FIELD_MAJOR.equals(namefield)) {
                 major = jp.getIntValue();
-            } else if ("minor".equals(namefield)) {
+            } else if (FIELD_MINOR.equals(namefield)) {
                 minor = jp.getIntValue();
             } else {
                 // Any other name returns false, which tells the caller that this adapter did not
@@ -298,5 +310,15 @@
         public JsonModel newModel() throws InvalidDataException {
             return build();
         }
+
+        /**
+         * Throws MissingFieldException with the text "<name> field is missing" when the value of a
+         * required field was never read.
+         */
+        private static void requireField(Object value, String name) throws InvalidDataException, UnexpectedTokenException {
+            if (value == null) {
+                throw new MissingFieldException(name + " field is missing");
+            }
+        }
     }
 }
